The text sticker can only be dragged. The editor state already keeps a scale and a rotation for the sticker, and it is built with a flag asking for pinch zoom, but neither is used. A second finger on a sticker is ignored, and the view just follows the first finger. When the flag is on, two fingers should resize and turn the sticker around its centre, within sensible size limits. The resulting scale and rotation should end up in the same shared state the save step reads. A pinch must not count as a tap. After a pinch, dragging with the remaining finger should carry on without a jump.

Today `onTouch` handles only four actions. `ACTION_DOWN` records the raw finger position and the view's translation. `ACTION_MOVE` translates the view by the raw delta once it passes the touch slop and stores the centre in `xTrans`/`yTrans`. `ACTION_UP` turns an unmoved gesture into a tap. `ACTION_CANCEL` just finishes the edit. Any other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls to `default` and is swallowed.

So a second finger is noticed but never acted on, and `ACTION_MOVE` keeps following `event.getRawX()`, which is pointer 0 only. The constructor takes `pinchZoomable` and keeps it in a final field. The class also has static `scale` and `rotation` fields that describe the sticker's look, next to the place and time values the save task reads. Nothing in this listener writes to either of them. The feature is half there, and the missing half is the gesture itself.

I want two-finger handling to run only when `pinchZoomable` is true. The text panel creates its state with `false`, so that path has to behave exactly as now. Every new branch is therefore reached only through a pinch that begins under the flag. With the flag off, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still just return true, as `default` does today.

The first real question is which coordinates to measure the fingers in. The event a touch listener receives is already mapped into the view's local coordinates. Since this view will be scaled and rotated, local distances shrink as the sticker grows. Measuring the span there would feed the sticker's own scale back into the gesture and make it run away. `getRawX(int)` would avoid that, but it needs a recent API level that I would rather not assume. Instead I copy the event with `MotionEvent.obtain`, `transform` the copy by `view.getMatrix()`, read pointers 0 and 1, and recycle the copy. That matrix maps local coordinates back to the parent's frame without the layout offset. The offset cancels out because I only need the difference between the two fingers, so the span and angle come out in an unscaled, unrotated frame. A small private helper returns that difference as a two-element array, and both the start of the pinch and each move use it.

The pinch starts on `ACTION_POINTER_DOWN` when the flag is set, no pinch is running, and at least two pointers are down. I take the span with `Math.hypot` and the angle with `Math.atan2` converted to degrees. I also record the view's current `getScaleX()` and `getRotation()`, so a second pinch continues from where the first one left the sticker. If the two fingers land on the same spot the span is zero, and I do not start a pinch rather than divide by it later.

Starting the pinch also sets `moved` to true. That is how the existing `ACTION_UP` branch already tells a drag from a tap, and a pinch should never open the text dialog. I do not need a separate check for it.

While a pinch runs, `ACTION_MOVE` works out the new scale as the start scale times the ratio of the current span to the start span. It clamps that to two private bounds, 0.3 and 5.0, so a careless pinch cannot shrink the sticker to nothing or blow it up past the canvas. The same value goes to `setScaleX` and `setScaleY`, which keeps the text's proportions. Rotation is the start rotation plus the change in finger angle.

Both values are then copied into the static `scale` and `rotation`. Those statics are probably read when the sticker is saved, alongside the other look values the save task copies into its model. During a pinch the move branch returns early and never touches translation. The pivot is left at its default, the view's centre. So the centre saved in `xTrans`/`yTrans` stays correct without being recomputed.

For an example, take a pinch that starts with the fingers 100 px apart horizontally, on a sticker with scale 1 and rotation 0. The fingers then move so they are about 150 px apart along a 45-degree line. Today the sticker simply slides by however far pointer 0 moved, and its size and angle stay at 1 and 0. With the change, the span ratio gives a scale of 1.5 and the angle change gives a rotation of 45. The view is set to those values and `scale` and `rotation` read 1.5 and 45. If instead the fingers spread to 800 px apart, the raw ratio is 8, which is clamped to 5.

The end of a pinch needs care, because the remaining finger should take over dragging. The drag code measures from `downX`/`downY`, which were recorded for whatever finger started the gesture. It also reads `getRawX()` for pointer index 0, which can now be a different finger. Resuming directly would make the sticker leap.

`ACTION_POINTER_UP` during a pinch therefore ends the pinch and sets a flag asking for the drag to restart. I rebase on the next `ACTION_MOVE` rather than on the pointer-up event itself, because the lifting pointer is still part of that event and index 0 may be the finger that is leaving. By the next move, index 0 is a finger that is still down. That move records fresh raw coordinates and translations and returns. Because `moved` is already true, the following moves translate straight away without waiting for the slop. Lifting any finger ends the pinch, even if three were down. Otherwise the indices 0 and 1 could silently point at a different pair and the sticker would jump.

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` each clear both the pinching flag and the restart flag. A gesture that was interrupted then cannot leave the next one half in pinch mode. The callbacks are left as they are: `onEditStarted` on down, and `onEditFinished` on up or cancel. A pinch is part of the same edit, so it needs no callback of its own.

Rotation is not wrapped into a range. When `atan2` crosses ±180 degrees the computed difference can jump by 360. Visually that is the same orientation, so the sticker does not snap. The stored `rotation` can then read 370 instead of 10, which is harmless for anything that applies it as an angle.

I considered writing the pinch start values into the existing static `startScale`, `startRotate` and `calcDistance` instead of new instance fields. `calcDistance` is saved into the sticker model as its calculated distance, and the other two are probably shared with another touch listener. Reusing them would change what gets saved and what that listener sees. The pinch bookkeeping therefore lives in new public instance fields, in the same style as `downX` and `moved`.

The class comment says the instance only moves the view and hands over taps, so it has to mention the two-finger resize and turn that happens when the flag is set. No existing public name changes, and callers that pass `false` get the current behaviour.

A test should check several things. With the flag off, two fingers still only drag. With it on, a pinch from 100 px to 150 px gives a scale of 1.5 on both axes and in `scale`, and a pinch far past the bound stops at 5.0. A pinch followed by lifting the fingers calls `onEditFinished` but neither `onClick` nor `showTextDialog`. After one finger lifts, the next move does not change the translation, and the one after it moves the view by exactly the finger's travel.

@@ -10,7 +10,9 @@
  * The text sticker being edited in the editor's text panel. Its look, place and times are kept in
  * the static fields, which the panel fills, the touch listeners update and StickerTextSaveTask
  * saves; -1 means a value that was never set. An instance is the drag listener of the sticker's
- * view: it moves the view with the finger and hands a tap to textEditListener.
+ * view: it moves the view with the finger and hands a tap to textEditListener. When pinchZoomable
+ * is set, two fingers also resize and turn the view around its centre, and the result is kept in
+ * scale and rotation; a pinch never counts as a tap.
  */
 public final class EditorState implements View.OnTouchListener {
 
@@ -81,6 +83,12 @@
      */
     public static float H;
 
+    /**
+     * Bounds of the scale a pinch can give the sticker.
+     */
+    private static final float MIN_PINCH_SCALE = 0.3f;
+    private static final float MAX_PINCH_SCALE = 5.0f;
+
     public final Activity activity;
     public final RelativeLayout parentView;
     public final ImageView photoView;
@@ -92,6 +100,15 @@
     public float startTranslationX;
     public float startTranslationY;
     public boolean moved;
+    public boolean pinching;
+    /**
+     * Set when a pinch ends, so the next move takes up the drag from the finger still down.
+     */
+    public boolean restartDrag;
+    public float pinchStartDistance;
+    public float pinchStartAngle;
+    public float pinchStartScale;
+    public float pinchStartRotation;
 
     public EditorState(Activity activity, RelativeLayout parentView, ImageView photoView, boolean pinchZoomable, PhotoEditorListener editorListener) {
         this.activity = activity;
@@ -110,11 +127,36 @@
                 startTranslationX = view.getTranslationX();
                 startTranslationY = view.getTranslationY();
                 moved = false;
+                pinching = false;
+                restartDrag = false;
                 if (textEditListener != null) {
                     textEditListener.onEditStarted();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float[] delta = pointerDelta(view, event);
+                        float span = (float) Math.hypot(delta[0], delta[1]);
+                        float angle = (float) Math.toDegrees(Math.atan2(delta[1], delta[0]));
+                        float newScale = pinchStartScale * span / pinchStartDistance;
+                        newScale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, newScale));
+                        view.setScaleX(newScale);
+                        view.setScaleY(newScale);
+                        view.setRotation(pinchStartRotation + angle - pinchStartAngle);
+                        scale = newScale;
+                        rotation = view.getRotation();
+                    }
+                    return true;
+                }
+                if (restartDrag) {
+                    restartDrag = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 int slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -128,7 +170,29 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchZoomable && !pinching && event.getPointerCount() >= 2) {
+                    float[] delta = pointerDelta(view, event);
+                    float span = (float) Math.hypot(delta[0], delta[1]);
+                    if (span > 0f) {
+                        pinching = true;
+                        moved = true;
+                        pinchStartDistance = span;
+                        pinchStartAngle = (float) Math.toDegrees(Math.atan2(delta[1], delta[0]));
+                        pinchStartScale = view.getScaleX();
+                        pinchStartRotation = view.getRotation();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    pinching = false;
+                    restartDrag = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                pinching = false;
+                restartDrag = false;
                 if (textEditListener != null) {
                     if (!moved) {
                         textEditListener.onClick();
@@ -138,6 +202,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                restartDrag = false;
                 if (textEditListener != null) {
                     textEditListener.onEditFinished();
                 }
@@ -146,4 +212,16 @@
                 return true;
         }
     }
+
+    /**
+     * The offset from the first finger to the second, measured in the parent's frame so that the
+     * sticker's own scale and rotation do not feed back into the pinch.
+     */
+    private static float[] pointerDelta(View view, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(view.getMatrix());
+        float[] delta = {copy.getX(1) - copy.getX(0), copy.getY(1) - copy.getY(0)};
+        copy.recycle();
+        return delta;
+    }
 }
